When a search is turned into a filter, one malformed point makes the whole location part disappear without notice. Every other point and every region is lost, and the filter keeps whatever locations it held before. A point with no radius triggers this too, although a missing radius has a default in the other direction. Each unusable point should cost only itself, a missing or blank radius should be accepted, and the locations should always reflect the given search. Going back, a point location without numeric coordinates should not be sent as a point.

The location part of createSearchParams sits inside one try block with an empty catch. Inside that block the code goes through the points, then the regions, and only at the very end assigns the collected list to this.locations. Any exception on the way skips that assignment, so everything gathered up to that moment is thrown away.

The exception is easy to provoke. Each point is split on commas, and the code then reads pointBreakdown[0], pointBreakdown[1] and pointBreakdown[2] without checking how many parts exist. A point with only two parts fails on index 2. The region loop comes after the point loop, so regions are lost as well, even though they have nothing to do with the bad point.

Take points "1.35,103.82,500" and "1.29,103.85" with the region "Central". Today the first point becomes a location, the second throws on index 2, and the catch swallows the exception. The region is never reached and locations keeps its old value. I know that the search listings screen calls this on a new SearchParams(), so there the old value is null and the filter has no location at all.

That outcome is worse than a visible failure, because the filter still looks valid. A filter without locations probably runs as a search over every area, so the user gets more results than they asked for and has no hint why. On a reused instance the result is different but no better: locations from an earlier search stay next to the new listing types.

With the new code the same input gives three entries. The first has spRad "500", the second has its latitude and longitude but no radius assigned, and the third is the region with locationType 2. The order is still points first and regions after them.

Accepting the two-part point is deliberate. The comment in the point branch of mapToSearchV3 says that a null spRad gives the radius "2000", so this file already has a meaning for a missing radius. I leave spRad unset instead of writing "2000" into it, which keeps the default in the one place that already has it. This relies on a new SearchParamsLocation starting with a null spRad, which is probably so but has to be checked. A blank third part, as in "1.35,103.82,", is treated the same way, because an empty string says no more than a missing part does.

Latitude and longitude need a stricter rule, since there is no sensible default for them. I require at least two parts, and the first two must parse with toDoubleOrNull. The strings themselves are stored as they came, so "1.35" stays "1.35" and is not reformatted through a Double. A space before a number also passes, because the parser ignores surrounding whitespace.

Checking only that the parts are present would not be enough. Consider the point "null,null,2000". It has three parts, so today it passes and becomes a location whose spLat is the word "null". Under the numeric check it is dropped, while a valid point next to it is kept.

Such a string can probably come from this very class. The point branch of mapToSearchV3 accepts an entry by its type or locationType alone and has no check on coordinates before it starts on the radius. The comment there shows that the point text is made from spLat, spLng and the radius, so an entry with null coordinates probably comes out as "null,null,2000". I therefore put the same numeric check at the top of that branch and go on to the next entry when it fails.

Skipping has a price there: if the only location has no coordinates, no point is produced and the search is not limited by place. I still prefer that to sending text that is not a position, and it matches how the other direction treats the same point. The check uses one shared function, so the two directions cannot drift apart on what counts as a coordinate.

A smaller fix would be to move the try block inside the point loop. It would save the neighbouring points and the regions, but it would still reject a two-part point, still let "null" through, and still use an exception for input that can simply be tested. With explicit parsing, the expected bad input no longer throws, so I remove the catch altogether. What remains in the region loop is plain assignment, and a real programming error there should now surface.

The rewrite also makes the list handling simpler. The present code starts with either an empty list or null, and creates the list later if only regions exist. I start with an empty list in every case and store null at the end if nothing was added. A source with neither points nor regions therefore still gives null, and so does a source whose points are all unusable. In that last case old locations are now cleared instead of kept, which is what filling the filter from a given search should mean.

Callers keep the same signatures, and well-formed points with a radius come out with the same field values as before. The parsing function goes into the companion object and stays private, since it needs nothing from the instance. It accepts a null point, because the old catch also covered that case and a deserialised list can probably contain one. The comments on both conversion functions and at the top of the file need a sentence each about the new rule.

A test should pin down the mixed example above, with all three entries in order. It should also cover "1.35,103.82," with no radius set, "1.35" alone and "null,null,2000" being dropped, and a reused instance whose old locations become null when nothing usable arrives. For mapToSearchV3 I want one entry of type 1 without coordinates beside a good one, where only the good one becomes a point. A round trip of "1.29,103.85" should then end as "1.29,103.85,2000", which shows that the two directions agree on the default radius.

@@ -6,7 +6,8 @@
  * list fields in the same order. createSearchParams fills the current instance from a
  * SearchV3Params and returns it, while mapToSearchV3 builds a new SearchV3Params from the current
  * fields. The two mappings invert each other for sort codes and for the corner-unit and renovated
- * flags, but several fields are copied in one direction only.
+ * flags, but several fields are copied in one direction only. Both leave out a point whose latitude
+ * or longitude is not a number.
  */
 package com.welsavo.models.retrofit.params
 
@@ -55,6 +56,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SearchParams> = Creator()
+
+        /**
+         * Reads a "latitude,longitude,radius" point, or returns null when the latitude or longitude
+         * is missing or not a number. A missing or blank radius leaves spRad unset, and parts after
+         * the third are ignored.
+         */
+        private fun parsePoint(point: String?): SearchParamsLocation? {
+            val pointBreakdown = point?.split(",") ?: return null
+            if (pointBreakdown.size < 2 ||
+                !isCoordinate(pointBreakdown[0]) || !isCoordinate(pointBreakdown[1])) {
+                return null
+            }
+
+            val location = SearchParamsLocation()
+            // mapToSearchV3 checks type 1 to turn this entry back into a point string.
+            location.type = 1
+            location.locationType = 1
+            location.spLat = pointBreakdown[0]
+            location.spLng = pointBreakdown[1]
+            pointBreakdown.getOrNull(2)?.takeIf { it.isNotBlank() }?.let { location.spRad = it }
+            return location
+        }
+
+        private fun isCoordinate(value: String?): Boolean {
+            return value?.toDoubleOrNull() != null
+        }
     }
 
     /**
@@ -393,7 +420,8 @@
      * Overwrites this instance's fields from a SearchV3Params and returns the same instance. Most
      * fields are changed only when the source value is non-null. The exceptions are the list
      * fields, which become empty lists when the source list is null, and the four boolean flags,
-     * which are assigned directly even when null.
+     * which are assigned directly even when null. locations is always replaced too, and becomes null
+     * when the source holds no usable point and no region.
      */
     fun createSearchParams(
         searchV3Params: SearchV3Params,
@@ -408,64 +436,27 @@
         // toilet lists below.
         this.listingTypes = searchV3Params.types?.let { ArrayList(it) } ?: run { arrayListOf() }
 
-        // Any exception in this block is swallowed, for example from a point with fewer than three
-        // comma-separated parts. In that case the assignment at the end is skipped and locations
-        // keeps its previous value.
-        try {
-            // If Point is null, location will be null to avoid an empty list being added to
-            // the SearchParams.
-            var locationList: ArrayList<SearchParamsLocation>? =
-                if (searchV3Params.points != null && searchV3Params.points!!.size > 0)
-                    ArrayList()
-                else
-                    null
-
-            // Each point is split on commas into latitude, longitude and radius strings with no
-            // number parsing. For example, "1.35,103.82,500" gives spLat "1.35", spLng "103.82"
-            // and spRad "500"; parts after the third are ignored.
-            searchV3Params.points?.forEach { point ->
-                val pointBreakdown = point.split(",".toRegex()).toTypedArray()
-
-                val currentLocation = SearchParamsLocation()
-                // mapToSearchV3 checks type 1 to turn this entry back into a point string.
-                currentLocation.type = 1
-                currentLocation.locationType = 1
-                currentLocation.spLat = pointBreakdown[0]
-                currentLocation.spLng = pointBreakdown[1]
-                currentLocation.spRad = pointBreakdown[2]
-                locationList?.add(currentLocation)
-            }
-
-            // If Region is not null and location is null, an empty list will be created for
-            // location.
-            if (searchV3Params.regions != null && searchV3Params.regions!!.size > 0) {
-
-                // A regions-only input needs a fresh list here because the point step left it
-                // null.
-                if (locationList == null) {
-                    locationList = ArrayList()
-                }
-
-                searchV3Params.regions?.forEach { region ->
-                    val currentLocation = SearchParamsLocation()
-                    // mapToSearchV3 uses locationType 2 to turn this entry back into a region. The
-                    // region string is stored in both name and rgIdentifier, but only rgIdentifier
-                    // is read back.
-                    currentLocation.type = 0
-                    currentLocation.locationType = 2
-                    currentLocation.name = region
-                    currentLocation.rgIdentifier = region
-                    locationList?.add(currentLocation)
-                }
-
-            }
-
-            // locations is null when there are neither points nor regions, so an empty source
-            // never produces an empty locations list.
-            this.locations = locationList
-        } catch (e: java.lang.Exception) {
-
-        }
+        // A point that cannot be used is left out on its own, so the other points and all regions
+        // are still copied. For example, "1.35,103.82,500" gives spLat "1.35", spLng "103.82" and
+        // spRad "500".
+        val locationList = ArrayList<SearchParamsLocation>()
+        searchV3Params.points?.forEach { point ->
+            parsePoint(point)?.let { locationList.add(it) }
+        }
+
+        searchV3Params.regions?.forEach { region ->
+            val currentLocation = SearchParamsLocation()
+            // mapToSearchV3 uses locationType 2 to turn this entry back into a region. The region
+            // string is stored in both name and rgIdentifier, but only rgIdentifier is read back.
+            currentLocation.type = 0
+            currentLocation.locationType = 2
+            currentLocation.name = region
+            currentLocation.rgIdentifier = region
+            locationList.add(currentLocation)
+        }
+
+        // locations is null when nothing was collected, so it is never an empty list here.
+        this.locations = if (locationList.isEmpty()) null else locationList
 
         this.rentRoomTypes =
             searchV3Params.rentRoomTypes?.let { ArrayList(it) } ?: run { arrayListOf() }
@@ -571,7 +562,7 @@
     /**
      * Builds a fresh SearchV3Params from the current fields without changing this instance.
      * amountCurrencyType, the unit types, addresses, zoom, savedSearch_id and displayText are not
-     * carried over.
+     * carried over. A point location without numeric coordinates is skipped.
      */
     fun mapToSearchV3(): SearchV3Params {
         val mappedSearchParams = SearchV3Params()
@@ -599,6 +590,11 @@
                         mappedSearchParams.points = null
                     }
                     it.type == 1 || it.locationType == 4 || it.locationType == 3 -> {
+                        // Null coordinates would otherwise end up as the text "null" in the point.
+                        if (!isCoordinate(it.spLat) || !isCoordinate(it.spLng)) {
+                            return@forEach
+                        }
+
                         // A missing radius defaults to "2000". For example, spLat "1.35", spLng
                         // "103.82" and a null spRad give the point "1.35,103.82,2000".
                         val radius = when {
